The navigation action spells out its whole behaviour branch by branch, although most branches do the same thing and differ only in the screen they open. Several ids repeat another id's body word for word: Diagnostics, CameraStream, opening tech support and closing it each appear twice, and "Home" is written out many times over. Anyone changing one of these has to find every copy or the ids drift apart. Please get rid of the repetition so that each behaviour and each screen name is stated once. Every id must keep doing exactly what it does today.

The switch in c() mixes two kinds of work. Some ids have a real side effect of their own: they save something through navigator.handle, or they open or close tech support. All the others do one thing, which is to call navigator.setResidentDestination with a fixed string. That second kind fills most of the switch, and it buries the few branches where something different happens.

Counting the present branches, setResidentDestination is called in twenty-two places with only fourteen different names. "Home" alone accounts for seven of them: ids 5, 20, 21, 24, 27 and 28 plus the default. "Diagnostics" is written for 1 and again for 11, and "CameraStream" for 25 and again for 26. None of those copies carries any information beyond the fact that two ids share a target.

The tech-support branches repeat as well. Ids 9 and 15 both call setTechSupportOpen(true). Ids 16 and 19 both call setTechSupportOpen(false) and then setTechSupportInitialHiddenMessage(null). The closing pair is the one I worry about most, because it is two statements that belong together. If someone later adjusts what closing means under 16 and overlooks 19, two ways of closing the same thing start to behave differently, and nothing in the code would point at the mistake.

The smallest step would be to stack the labels that share a body and stop there. That removes the literal copies, but it still leaves a dozen or so branches that each repeat the same call and the same break around a different string. Since the only thing that varies is the name, I would rather have the name looked up in one place and the call made in one place.

So I split the two concerns. c() keeps a branch for each id with its own effect, and its default branch makes the single setResidentDestination call, passing the result of a small private method, residentDestination(). That method is a switch on caseId that returns the screen name. Reading c() then tells me what kinds of steps exist, and reading residentDestination() tells me which id goes to which screen.

I considered an array indexed by id, or a map, instead of the second switch. An array would need holes at 6, 9, 12 and the other ids that are not about a destination, plus a bounds check for ids past the end. A map would need a fallback for missing entries. A switch with a default already expresses both, it looks like the code around it, and it needs no import.

Inside residentDestination() I don't list the ids that go to "Home". They reach its default and get "Home" there, together with any id the method does not know. Listing six labels directly above a default with the same result would be another small repetition. A short comment on the method names those ids, so a reader who searches for 20 or 24 finds that their absence is deliberate and not an oversight.

Take id 11 as an example. Today it enters its own branch, calls setResidentDestination("Diagnostics") and breaks out to return Unit.INSTANCE. Afterwards no label in c() matches 11, so the default runs, residentDestination() returns "Diagnostics" from the label it shares with 1, and the same call is made with the same argument before the same Unit.INSTANCE comes back. Id 1 takes the identical route.

An id outside the known range is the case I want to be sure about, because one is really in use: a back action is constructed with 29. Under the present switch 29 falls to the default and sets "Home". Under the new code it falls to the default of c(), then to the default of residentDestination(), and "Home" is set again. A negative id follows the same path. Neither default throws, so the tolerant behaviour stays as it is.

For the side-effect ids the risk lies in the opposite direction: one of them could slip through to the default and navigate somewhere. Id 19 is a good check. Today it sets the open flag to false and the initial hidden message to null. With its label stacked on 16 it runs those same two calls in that order and then breaks, and it never touches the resident destination. Id 15 likewise shares the branch of 9 and only opens tech support. Both 16 and 19 are passed when the download screen sets up its back and close actions, so keeping them in step matters in practice.

The stacking also leaves the existing remarks correct. The comment under 9 says that opening tech support does not change the resident destination, which now covers 15 as well. The one under 16 contrasts closing with opening in cases 9 and 15, and that contrast still holds. The branches for 6, 12 and 14, which save through the handle, need no change, since each does something no other id does.

Nothing changes for code that constructs these actions. The constructor, the two public fields and c() keep their signatures, and the ids keep their numbers. The new method is private and only reads caseId. Screen names are carried over character for character, because the navigation state probably compares them with names held elsewhere, and a typo there would presumably open the wrong screen without failing to compile.

A test for this should be a table over ids 0 to 28 plus 29 and -1, invoking c() on each and checking the resulting state. For destination ids it should pin the exact string, with 1 and 11 equal, 25 and 26 equal, and 5, 20, 21, 24, 27, 28, 29 and -1 all giving "Home". For 9, 15, 16 and 19 it should start from some other destination and a non-null hidden message, then check that the destination is untouched and that only 16 and 19 clear the message. Such a table should pass equally against the present switch, which is the point of the exercise.

@@ -27,43 +27,14 @@
         String keyInvoice = "app.payments_invoice_return_uri";
         String keyResident = "app.resident_request_payment_return_uri";
         switch (caseId) {
-            case 0:
-                navigator.setResidentDestination("Profile");
-                break;
-            case 1:
-                navigator.setResidentDestination("Diagnostics");
-                break;
-            case 2:
-                navigator.setResidentDestination("DelegatedAccessRights");
-                break;
-            case 3:
-                navigator.setResidentDestination("ProfileUserRights");
-                break;
-            case 4:
-                navigator.setResidentDestination("Contacts");
-                break;
-            case 5:
-                navigator.setResidentDestination("Home");
-                break;
             case 6:
                 // Clears the resident-request payment return key by saving null under it.
                 navigator.handle.save(null, keyResident);
                 break;
-            case 7:
-                navigator.setResidentDestination("ParkingRent");
-                break;
-            case 8:
-                navigator.setResidentDestination("AccessRightsManagement");
-                break;
             case 9:
+            case 15:
                 // Opening tech support does not change the resident destination.
                 navigator.setTechSupportOpen(true);
-                break;
-            case 10:
-                navigator.setResidentDestination("DeviceDoorWidgets");
-                break;
-            case 11:
-                navigator.setResidentDestination("Diagnostics");
                 break;
             case 12:
                 // Saves the integer 0, not null, under the subscription key.
@@ -78,56 +49,53 @@
                 // Clears the invoice return key by saving null under it.
                 navigator.handle.save(null, keyInvoice);
                 break;
-            case 15:
-                navigator.setTechSupportOpen(true);
-                break;
             case 16:
+            case 19:
                 // Closing also sets the initial hidden message to null; opening in cases 9 and 15
                 // leaves it as it is.
                 navigator.setTechSupportOpen(false);
                 navigator.setTechSupportInitialHiddenMessage(null);
                 break;
-            case 17:
-                navigator.setResidentDestination("MetersDetails");
-                break;
-            case 18:
-                navigator.setResidentDestination("IntercomLog");
-                break;
-            case 19:
-                navigator.setTechSupportOpen(false);
-                navigator.setTechSupportInitialHiddenMessage(null);
-                break;
-            case 20:
-                navigator.setResidentDestination("Home");
-                break;
-            case 21:
-                navigator.setResidentDestination("Home");
-                break;
-            case 22:
-                navigator.setResidentDestination("SubscriptionCertificates");
-                break;
-            case 23:
-                navigator.setResidentDestination("CameraArchive");
-                break;
-            case 24:
-                navigator.setResidentDestination("Home");
-                break;
-            case 25:
-                navigator.setResidentDestination("CameraStream");
-                break;
-            case 26:
-                navigator.setResidentDestination("CameraStream");
-                break;
-            case 27:
-                navigator.setResidentDestination("Home");
-                break;
-            case 28:
-                navigator.setResidentDestination("Home");
-                break;
             default:
-                navigator.setResidentDestination("Home");
+                navigator.setResidentDestination(residentDestination());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Ids 5, 20, 21, 24, 27 and 28 are left to the default, as is any unknown id.
+    private String residentDestination() {
+        switch (caseId) {
+            case 0:
+                return "Profile";
+            case 1:
+            case 11:
+                return "Diagnostics";
+            case 2:
+                return "DelegatedAccessRights";
+            case 3:
+                return "ProfileUserRights";
+            case 4:
+                return "Contacts";
+            case 7:
+                return "ParkingRent";
+            case 8:
+                return "AccessRightsManagement";
+            case 10:
+                return "DeviceDoorWidgets";
+            case 17:
+                return "MetersDetails";
+            case 18:
+                return "IntercomLog";
+            case 22:
+                return "SubscriptionCertificates";
+            case 23:
+                return "CameraArchive";
+            case 25:
+            case 26:
+                return "CameraStream";
+            default:
+                return "Home";
+        }
+    }
 }
